Preference values break as soon as the stored type and the expected type differ. Reading a key whose stored value has another type throws out of the boolean, int, float, long and string readers. This can happen, for example, when a property's type changes between SDK versions. Writing a value whose boxed type differs from the property's type, such as an int literal for a long property, is silently dropped after a cast failure. Values that mean the same thing should be converted on both read and write. Values that cannot be converted should still give the default, or be skipped with a clear log line.

Each typed reader today asks SharedPreferences for its own type. For example, readValueForBoolean returns prefs.getBoolean(key, defaultValue) when prefs is not null. SharedPreferences throws ClassCastException when the stored entry has a different type. Nothing in readValueForBoolean, readValueForInt, readValueForFloat, readValueForLong or readValueForString catches it, so the exception reaches whoever read the property. Only readValueForDouble wraps its work in try/catch, and there any failure, including a float stored under the key, collapses to the default.

The writing side has the mirror problem. writeValue picks a branch by property.valueType and then casts the value blindly, as in (Long) value or (Integer) value. A caller who writes writeValue(someLongProperty, 0) passes an Integer. The cast throws, the outer catch logs "setValue Failed: " plus the exception, and nothing is stored. Today's callers appear to pass matching types: the request component writes 0 for a counter and 0L for a timestamp. That correctness rests entirely on each call site getting the literal suffix right, and a slip fails silently.

What I want is a small conversion layer inside this class that both directions share. On read, the typed getter stays the fast path. Only when it throws ClassCastException do I fetch the raw stored object and try to convert it. On write, the incoming value is converted to the property's type before it is stored. When conversion is impossible, a specific log line is written and nothing is stored, as happens today.

I considered reading everything through prefs.getAll().get(key) and converting in one place. getAll copies the whole file's map on every call, and these readers run often, so I keep it as a fallback only. A private helper readRawValue wraps getAll in try/catch and returns null on any problem. A null raw value then means "use the default", exactly as a missing key does today.

The converters are toBoolean, toLong, toInteger, toFloat, toDouble and toStringValue. Each returns a boxed value or null. toBoolean accepts a Boolean, or a String that reads "true" or "false" ignoring case and surrounding spaces. Any other text returns null. I deliberately avoid Boolean.parseBoolean, because it would turn "yes" or "1" into false, and that is a guess rather than a conversion. toLong accepts any integral Number directly. A Float or Double converts only when it is finite, whole, no lower than Long.MIN_VALUE and strictly below Long.MAX_VALUE. A String converts through Long.parseLong after trimming. toInteger goes through toLong and then rejects anything outside the int range. toDouble widens any Number or parses trimmed text, and toFloat narrows the result of toDouble. toStringValue passes strings through and renders numbers, booleans and other CharSequences with String.valueOf. It refuses arbitrary objects, so a stored string never becomes something like a class name with a hash.

Here are some read examples. Suppose the file holds the Long 7 under a key now read with readValueForInt and default 0. Today getInt throws ClassCastException out of the reader. With the new lines, the catch fetches 7L, toInteger returns 7, and the reader returns 7. If the file holds the Long 5000000000 instead, toLong gives that value, toInteger sees it is above Integer.MAX_VALUE and returns null, and the reader returns the default 0. A Float 1.5 read as a long gives null, so the default is returned rather than a truncated 1.

readValueForDouble keeps its existing fast path and its existing comment that doubles live as text. If the parse fails for any reason, the new fallback takes the raw value and runs it through toDouble. The cases behave as follows. Stored text "1.5" never leaves the fast path. Stored text "abc" fails the parse, fails toDouble as well, and still yields the default, as now. A stored Float 0.5f used to make getString throw and return the default, and it now returns 0.5. I hoist prefs out of the try so the fallback can reach it. getSharedPrefs stays inside the try, so an exception thrown while obtaining prefs is still swallowed as before.

readValueForString gains the same catch. A stored Integer 5 read as a string used to throw and now returns "5". A stored string set is not a String, Number, Boolean or CharSequence, so it still yields the default.

The null-prefs check in each reader moves into an early return. The outcome is unchanged: a null prefs gives defaultValue. This only makes room for the try block.

In writeValue, the null-value branch and the memory fallback stay untouched. Each typed branch first converts the value and only then obtains prefs and calls the matching put method with the converted value. Take a long property written with the Integer 0. Today the cast to Long throws, the catch logs the ClassCastException, and nothing is written. With the new lines, toLong returns 0L and putLong stores it. A Boolean property written with the String "true" is stored as true. A Boolean property written with "maybe" is rejected. Then logTypeMismatch writes a line naming the value's class, the property's valueType and the key, and the method returns without storing. This log text is new. It replaces the generic ClassCastException text for this case and keeps the same "[PreferencePropertyCache] setValue Failed" prefix, so anyone filtering on that prefix still sees it.

The stored format does not change. Booleans, ints, floats, longs and strings go through the same put methods. A double is still written as String.valueOf of a Double, which produces the same text as before, so 1.5 is still stored as "1.5". Existing files read back exactly as they do now, and values written in the matching type take the same path with the same result. The only thing that differs is the Java type of the argument handed to the put method.

There are edge cases to watch. NaN and infinities never convert to integral types: NaN fails the Math.rint equality test, and infinities fail the range test. For the upper bound of long I use a strict comparison, because Long.MAX_VALUE as a double is 2^63, and casting that back would saturate rather than convert exactly. Narrowing a double to a float can lose precision. That is the usual and expected result of storing into a float property, so I accept it. I also keep the generic catch in writeValue for anything unforeseen.

Tests should check the following. Each reader returns a converted value for a compatible stored type and the default for an incompatible or out-of-range one, and never throws. readValueForDouble still returns the default for unparseable text. writeValue stores an Integer into a long property, and a numeric string into an int property. writeValue skips storage and logs for unconvertible input. A round trip of a Double through writeValue and readValueForDouble is unchanged.

@@ -34,39 +34,85 @@
 
     public static boolean readValueForBoolean(String spName, String key, boolean defaultValue) {
         SharedPreferences prefs = getSharedPrefs(spName);
-        return prefs != null ? prefs.getBoolean(key, defaultValue) : defaultValue;
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example one written before the property's type
+            // changed. A value that converts cleanly is returned, anything else gives the default.
+            Boolean converted = toBoolean(readRawValue(prefs, key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     public static int readValueForInt(String spName, String key, int defaultValue) {
         SharedPreferences prefs = getSharedPrefs(spName);
-        return prefs != null ? prefs.getInt(key, defaultValue) : defaultValue;
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Integer converted = toInteger(readRawValue(prefs, key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     public static float readValueForFloat(String spName, String key, float defaultValue) {
         SharedPreferences prefs = getSharedPrefs(spName);
-        return prefs != null ? prefs.getFloat(key, defaultValue) : defaultValue;
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Float converted = toFloat(readRawValue(prefs, key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     public static long readValueForLong(String spName, String key, long defaultValue) {
         SharedPreferences prefs = getSharedPrefs(spName);
-        return prefs != null ? prefs.getLong(key, defaultValue) : defaultValue;
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(readRawValue(prefs, key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     public static double readValueForDouble(String spName, String key, double defaultValue) {
 
-        try {
-            SharedPreferences prefs = getSharedPrefs(spName);
+        SharedPreferences prefs = null;
+        try {
+            prefs = getSharedPrefs(spName);
             // Doubles are kept as strings because SharedPreferences has no double type, so 1.5 is
-            // stored as "1.5". Unparseable text falls back to the default.
+            // stored as "1.5".
             return prefs != null ? Double.parseDouble(prefs.getString(key, String.valueOf(defaultValue))) : defaultValue;
         } catch (Exception e) {
         }
-        return defaultValue;
+        // A number written under the key by another typed setter, such as a float, is widened.
+        // Text that does not parse still falls back to the default.
+        Double converted = prefs != null ? toDouble(readRawValue(prefs, key)) : null;
+        return converted != null ? converted : defaultValue;
     }
 
     public static String readValueForString(String spName, String key, String defaultValue) {
         SharedPreferences prefs = getSharedPrefs(spName);
-        return prefs != null ? prefs.getString(key, defaultValue) : defaultValue;
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            String converted = toStringValue(readRawValue(prefs, key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     public static Object readValueForMemory(String spName, String key, Object defaultValue) {
@@ -111,6 +157,99 @@
     }
 
     /**
+     * 读取原始存储值
+     */
+    private static Object readRawValue(SharedPreferences prefs, String key) {
+        try {
+            Map<String, ?> all = prefs.getAll();
+            return all != null ? all.get(key) : null;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // The converters below return null when the value cannot stand for the wanted type without
+    // guessing. Readers then use their default and writers store nothing.
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // Only whole numbers inside the long range convert; 1.5 does not become 1.
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object value) {
+        Double number = toDouble(value);
+        return number != null ? number.floatValue() : null;
+    }
+
+    private static String toStringValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof CharSequence) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static void logTypeMismatch(PreferenceProperty property, Object value) {
+        String errMsg = "    >> [PreferencePropertyCache] setValue Failed: " + value.getClass().getName()
+                + " cannot be stored as " + property.valueType + " for key " + property.key;
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, errMsg);
+    }
+
+    /**
      * 写入
      */
     public static void writeValue(PreferenceProperty property, Object value) {
@@ -137,50 +276,80 @@
             }
             // bool
             if (property.valueType == Boolean.class) {
-                SharedPreferences prefs = getSharedPrefs(defaultName);
-                if (prefs != null) {
-                    prefs.edit().putBoolean(property.key, (Boolean) value).apply();
+                Boolean converted = toBoolean(value);
+                if (converted == null) {
+                    logTypeMismatch(property, value);
+                    return;
+                }
+                SharedPreferences prefs = getSharedPrefs(defaultName);
+                if (prefs != null) {
+                    prefs.edit().putBoolean(property.key, converted).apply();
                 }
                 return;
             }
             //int
             if (property.valueType == Integer.class) {
-                SharedPreferences prefs = getSharedPrefs(defaultName);
-                if (prefs != null) {
-                    prefs.edit().putInt(property.key, (Integer) value).apply();
+                Integer converted = toInteger(value);
+                if (converted == null) {
+                    logTypeMismatch(property, value);
+                    return;
+                }
+                SharedPreferences prefs = getSharedPrefs(defaultName);
+                if (prefs != null) {
+                    prefs.edit().putInt(property.key, converted).apply();
                 }
                 return;
             }
             //float
             if (property.valueType == Float.class) {
-                SharedPreferences prefs = getSharedPrefs(defaultName);
-                if (prefs != null) {
-                    prefs.edit().putFloat(property.key, (Float) value).apply();
+                Float converted = toFloat(value);
+                if (converted == null) {
+                    logTypeMismatch(property, value);
+                    return;
+                }
+                SharedPreferences prefs = getSharedPrefs(defaultName);
+                if (prefs != null) {
+                    prefs.edit().putFloat(property.key, converted).apply();
                 }
                 return;
             }
             //long
             if (property.valueType == Long.class) {
-                SharedPreferences prefs = getSharedPrefs(defaultName);
-                if (prefs != null) {
-                    prefs.edit().putLong(property.key, (Long) value).apply();
+                Long converted = toLong(value);
+                if (converted == null) {
+                    logTypeMismatch(property, value);
+                    return;
+                }
+                SharedPreferences prefs = getSharedPrefs(defaultName);
+                if (prefs != null) {
+                    prefs.edit().putLong(property.key, converted).apply();
                 }
                 return;
             }
             //double
             if (property.valueType == Double.class) {
+                Double converted = toDouble(value);
+                if (converted == null) {
+                    logTypeMismatch(property, value);
+                    return;
+                }
                 SharedPreferences prefs = getSharedPrefs(defaultName);
                 if (prefs != null) {
                     // Written as text to match readValueForDouble.
-                    prefs.edit().putString(property.key, String.valueOf((Double) value)).apply();
+                    prefs.edit().putString(property.key, String.valueOf(converted)).apply();
                 }
                 return;
             }
             //string
             if (property.valueType == String.class) {
-                SharedPreferences prefs = getSharedPrefs(defaultName);
-                if (prefs != null) {
-                    prefs.edit().putString(property.key, (String) value).apply();
+                String converted = toStringValue(value);
+                if (converted == null) {
+                    logTypeMismatch(property, value);
+                    return;
+                }
+                SharedPreferences prefs = getSharedPrefs(defaultName);
+                if (prefs != null) {
+                    prefs.edit().putString(property.key, converted).apply();
                 }
                 return;
             }
